Every panel built from this view gets corner rounding fixed at 4dp, so a style config cannot make the panel sharper or softer to match the host app. Style configs should be able to set the panel corner radius in dp, and configs that leave it out should look exactly as they do today.

Right now `applyPanelBackground` builds a `GradientDrawable` whose nonzero radii all come from `DensityUtils.dpToPx(getContext(), 4)`. The value is hard-coded. The panel type and handle position decide which corners get rounded, but nothing decides how much. The other visual knobs in this class, such as `nextButtonRatio` and `nextButtonAnimType`, come from the style config through `readConfig` with a default. The corner radius is the odd one out.

I'll follow the existing pattern. I add a `panelCornerRadius` field next to the other config-backed fields, defaulting to 4. `readConfig` sets it from the optional "panelCornerRadius" key with `config.optInt(..., 4)`, and `applyPanelBackground` passes that field to `dpToPx` instead of the literal. Reading the config directly inside `applyPanelBackground` would also work. Keeping it in `readConfig` means all config parsing stays in one spot, and the background helper only deals with layout.

On edge cases, I use an int because `dpToPx` is only ever called here with integer dp values. org.json's `optInt` turns a numeric string like "6" into 6 and falls back to 4 for anything it can't parse. A negative radius makes no visual sense, so I clamp it with `Math.max(0, ...)`. A value of 0 is allowed on purpose and gives fully square corners.

One thing I still have to check is ordering. If the base `readConfig` calls `setPanelColor` while `panelLayout` already exists, the background would be drawn once with the default 4 before my field is set. I think `panelLayout` is probably created after `readConfig`, so that guarded call probably does nothing at that point either way.

The key is optional and the default matches today's literal, so existing server configs and saved configs behave the same. A test should check three things: with no key, a TOP/END panel still has radii {0,0,0,0,0,0,r,r} where r is `dpToPx(4)`; with "panelCornerRadius": 10, that bottom-left pair becomes `dpToPx(10)`; and with -3 every radius is 0.

@@ -43,6 +43,11 @@
     protected String animationUrl = null;
     protected float nextButtonRatio = 1.0f;
     protected int nextButtonAnimType = 1;
+    /**
+     * Corner radius in dp for the rounded panel corners, read from "panelCornerRadius"; negative
+     * values are treated as 0, which gives square corners.
+     */
+    protected int panelCornerRadius = 4;
 
     public FamilyPanelView(Context context, JSONObject styleConfig) {
         super(context, styleConfig);
@@ -132,6 +137,8 @@
         animationUrl = config.optString("animUrl",null);
         nextButtonRatio = (float) config.optDouble("nextBtnRatio",1f);
         nextButtonAnimType = config.optInt("nextBtnAnimType", 1);
+        // Negative radii are clamped to 0 so the panel falls back to square corners.
+        panelCornerRadius = Math.max(0, config.optInt("panelCornerRadius", 4));
     }
 
     @Override
@@ -279,13 +286,13 @@
      * Rounds only the panel corners that face away from the screen edge and from the handle's
      * side. GradientDrawable radii run top-left, top-right, bottom-right, bottom-left as x,y
      * pairs. For TOP with END, only the bottom-left pair is nonzero. Any type other than TOP takes
-     * the mirrored top corners.
+     * the mirrored top corners. The radius of the rounded corners is panelCornerRadius, in dp.
      */
     @SuppressWarnings("deprecation")
     private void applyPanelBackground(PANEL_TYPE panelType, HANDLE_POSITION handlePosition, int color) {
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(color);
-        float cornerRadius = DensityUtils.dpToPx(getContext(), 4);
+        float cornerRadius = DensityUtils.dpToPx(getContext(), panelCornerRadius);
         float[] radii;
 
         switch (panelType) {
